The "more" menu on the rescue progress screen always offers every action. Only the first entry adapts, switching between suspend and resume. A screen that knows an action does not apply right now, such as cancelling or reporting an empty run, can only let the user tap it and then refuse.

Let the screen make single menu entries unavailable and available again. An unavailable entry stays in place, looks dimmed, and tapping it neither closes the menu nor reports anything. Suspend and resume count as one entry. Callers should be able to refer to entries by name rather than bare number, and an unknown entry should be rejected. Everything is available by default, and the reported numbers stay the same.

The menu reports a tap as a position from 0 to 6, and the class explains those numbers in comments but gives them no names. In `onClick` the view id is turned into a bare literal, the popup is dismissed, and the listener receives the number. Nothing between the tap and the listener asks whether the action makes sense at that moment. The one adaptive piece is `setCode`, which swaps `tv_suspend` and `tv_resume` by visibility and touches no other entry.

So a screen that knows cancelling is pointless has no way to tell the menu. It can only wait for position 1 to arrive and ignore it or show a message, by which time the popup is already gone. I want that knowledge expressed before the tap, on the entry itself. The rescue progress activity already creates the popup, passes it a code and sets a listener, so one more setter on the same object fits how it is used.

The first design question is hiding versus disabling. `setCode` suggests hiding, since it uses `View.GONE`. I decide against it for two reasons. Hiding position 0 would have to be reconciled with the visibility `setCode` writes on every call, so the result would depend on the order of the calls unless I stored extra state. The layout may also have separators between rows, which I would have to check, and those would be left behind around a hidden row. A dimmed row keeps every entry where the user expects it and leaves visibility entirely to `setCode`.

Disabling also does the right thing with touches for free. A clickable Android view that is disabled consumes the touch but does not perform the click, so `onClick` never runs, the popup is not dismissed and the listener hears nothing. That means no extra condition in `onClick`. It does make the class comment's claim that the popup closes on any item untrue, so that sentence has to speak of enabled items and mention that a disabled one ignores taps.

`setEnabled(false)` alone may not look any different, because that depends on whether the text colour in the layout is a state list, and I would rather not rest on that. I therefore set the alpha explicitly, 0.4 when disabled and 1 when enabled. The only side effect is that a row whose layout declares its own alpha would come back fully opaque after being enabled again. I think that is unlikely for a text menu, and it can only matter for rows someone has actually passed to the new method.

Position 0 is the special case. Two views stand behind it, and only one of them is visible at a time. If I disabled just the visible one, a later `setCode` could bring up the other in its normal state, and the entry would quietly become available again. So `setItemEnabled` applies to both views whatever the code is. With position 0 disabled, `setCode("102100")` shows a dimmed resume, and any other code shows a dimmed suspend. The comment on `setCode` should say that the two share this state.

A method that takes a position makes bare numbers worse, since `setItemEnabled(4, false)` tells a reader nothing. I add public constants for the seven positions with exactly the values in use now, and `onClick` assigns those same constants. The numbers then have one definition, used both for reporting taps and for choosing a row. Callers comparing against plain integers keep working, because the constants are ordinary ints from 0 to 6. The listener interface gets a short comment pointing to them.

For the mapping from position to view I considered a registration table that would also replace the id chain in `onClick`. It would hold the mapping once, but it means rewriting how taps are resolved for the sake of a setter. An if/else chain that mirrors the existing one is longer but plain, and the shared constants keep the two aligned. The views are looked up from the popup's content view when the method is called, so no further fields are needed.

An unknown position deserves a decision. In `onClick` an unmatched id leaves `position` at -1 and is silently not reported, which is harmless there. In the setter, a wrong number is a mistake in the calling code, and ignoring it would leave an entry available that the caller believes is blocked. I throw an `IllegalArgumentException` that includes the number.

Two inputs show the difference. Tapping `tv_empty` gives position 6 today, closes the popup and calls the listener with 6; afterwards it goes through `POSITION_EMPTY` and gives the same 6. Tapping `tv_cancel` today always closes the popup and reports 1. After `setItemEnabled(POSITION_CANCEL, false)` the same tap does neither, and after passing `true` it reports 1 again. Calling with 7 throws.

Nothing is disabled unless someone asks, so the activity sees its current behaviour until it makes use of this. The state lasts until it is changed, including between openings of the same popup, and the method comment should say so. A test should pin the seven reported values, that disabling position 0 survives a change of code in both directions, that a touch on a disabled row leaves the popup open with the listener silent, that enabling restores both behaviour and opacity, and that -1 and 7 are rejected.

@@ -12,9 +12,20 @@
 /**
  * "More" menu under the title bar of the rescue progress screen. Positions reported to the
  * listener: 0 suspend or resume, 1 cancel, 2 evidence camera, 3 event linkage, 4 lane status,
- * 5 one car many rescues, 6 empty run. The popup closes on any item.
+ * 5 one car many rescues, 6 empty run. The popup closes on any enabled item; a disabled item
+ * is dimmed and ignores taps.
  */
 public class RescueProgressPopup implements View.OnClickListener {
+    public static final int POSITION_SUSPEND_RESUME = 0;
+    public static final int POSITION_CANCEL = 1;
+    public static final int POSITION_CAMERA = 2;
+    public static final int POSITION_LINKAGE = 3;
+    public static final int POSITION_ROAD = 4;
+    public static final int POSITION_ONE_MORE = 5;
+    public static final int POSITION_EMPTY = 6;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow;
     private TextView tv_suspend;
@@ -49,12 +60,45 @@
 
     /**
      * The current special node decides the first item: a suspended order (102100) offers resume,
-     * any other code offers suspend. Both report position 0.
+     * any other code offers suspend. Both report position 0 and are enabled or disabled
+     * together, see {@link #setItemEnabled(int, boolean)}.
      */
     public void setCode(String code) {
         boolean suspended = "102100".equals(code);
         tv_suspend.setVisibility(suspended ? View.GONE : View.VISIBLE);
         tv_resume.setVisibility(suspended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the item at one of the POSITION_ constants. All items are enabled at
+     * first; the state is kept until it is changed again, also between two showings.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position == POSITION_SUSPEND_RESUME) {
+            // Only one of the two is visible, but setCode may swap them later.
+            setViewEnabled(R.id.tv_suspend, enabled);
+            setViewEnabled(R.id.tv_resume, enabled);
+        } else if (position == POSITION_CANCEL) {
+            setViewEnabled(R.id.tv_cancel, enabled);
+        } else if (position == POSITION_CAMERA) {
+            setViewEnabled(R.id.tv_camera, enabled);
+        } else if (position == POSITION_LINKAGE) {
+            setViewEnabled(R.id.tv_linkage, enabled);
+        } else if (position == POSITION_ROAD) {
+            setViewEnabled(R.id.tv_road, enabled);
+        } else if (position == POSITION_ONE_MORE) {
+            setViewEnabled(R.id.tv_one_more, enabled);
+        } else if (position == POSITION_EMPTY) {
+            setViewEnabled(R.id.tv_empty, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View item = popupWindow.getContentView().findViewById(id);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -74,19 +118,19 @@
         int id = v.getId();
         int position = -1;
         if (id == R.id.tv_suspend || id == R.id.tv_resume) {//挂起/恢复
-            position = 0;
+            position = POSITION_SUSPEND_RESUME;
         } else if (id == R.id.tv_cancel) {//取消任务
-            position = 1;
+            position = POSITION_CANCEL;
         } else if (id == R.id.tv_camera) {//现场取证
-            position = 2;
+            position = POSITION_CAMERA;
         } else if (id == R.id.tv_linkage) {//事件联动
-            position = 3;
+            position = POSITION_LINKAGE;
         } else if (id == R.id.tv_road) {//车道状态
-            position = 4;
+            position = POSITION_ROAD;
         } else if (id == R.id.tv_one_more) {//一车多救
-            position = 5;
+            position = POSITION_ONE_MORE;
         } else if (id == R.id.tv_empty) {//空驶
-            position = 6;
+            position = POSITION_EMPTY;
         }
         popupWindow.dismiss();
         if (onItemClickListener != null && position != -1) {
@@ -99,6 +143,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position one of the POSITION_ constants, never that of a disabled item
+         */
         void onClick(int position);
     }
 }
